When the news reading layout is missing required views, binding fails with an exception naming only the first one it finds missing. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the screen is opened again.

The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. The existing ClassCastException for a root that is not a SwipeRefreshLayout must keep its current timing.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores a resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, `id` still holds the id that failed. Its resource name is fetched through `rootView.getResources().getResourceName(id)` and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". Control flow stops at the first null, so the remaining lookups never run and nothing about them is reported.

That is the gap. The layout is expected to hold five children: `R.id.bgnImg`, `R.id.dateText`, `R.id.root_scroll`, `com.appsflyer.R.id.text` and `R.id.titleText`. A layout that drifts from this list usually drifts in more than one place. Take a layout that lacks both `dateText` and `titleText`. Today the message names only dateText, probably in the form com.pelrorex.insider:id/dateText. After that is fixed, the next run reports titleText. I want the first failure to say both things at once.

The shape I am going for keeps the per-view lookups and the `id` variable as they are. Instead of breaking out, each failed lookup appends its id to a `List<Integer>`. Once every lookup has run, a non-empty list causes one NullPointerException, and the message is built from all the collected ids. The labelled block has no purpose once nothing breaks out of it, so it goes away. The statements inside it then move out one indentation level to sit directly in the method body.

One alternative the code suggests is to keep the labelled block and build a longer message only for the view that triggered the break. That does not help, because the later views are never examined. Another is a separate public method that runs the lookups a second time just to report what is missing. That would duplicate the id list, and it could drift from `bind`. Collecting the ids inside `bind` keeps one source of truth for which views are required.

The message needs care. Anything that reads the text today, such as a test, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the new code produces that string unchanged: the same prefix joined with `concat` to the same `getResourceName` result. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, comma and space separated, in lookup order. I build that list with a StringBuilder and `concat` rather than `String.join`, so it does not depend on newer API levels. A small private static helper next to `bind` builds the message, so the method body stays a plain sequence of lookups.

The cast of the root is the subtle part. Today the cast `(SwipeRefreshLayout) rootView` sits after the `root_scroll` lookup and before the `com.appsflyer.R.id.text` lookup. It runs only when bgnImg, dateText and root_scroll were all found, because any earlier null breaks out first. The task says this timing must not move. So the new code casts only when the collected list is still empty at that point, which is exactly the old condition. Then a root of the wrong type still throws ClassCastException before the last two lookups, as the existing comment says. A wrong root combined with an earlier missing view still ends in the NullPointerException, now listing every missing id. I update the comment above the cast to say the cast is conditional, because the old wording would read as unconditional once lookups no longer stop early.

For that conditional cast, `swipeRefresh` starts as null and is assigned inside the `if`. The ids list only grows, so whenever the constructor is reached the list is empty at the end. It was therefore empty at the cast too, and `swipeRefresh` holds the root. The `@NonNull` contract on the field still holds on every path that returns a binding. The constructor call itself, including the second `(SwipeRefreshLayout) rootView` cast, stays as it is.

Two examples. First, a layout with every view present and a SwipeRefreshLayout root: old and new code both return a binding with the same six views and `getRoot()` returning the root. Second, a layout missing both dateText and titleText. The old code throws "Missing required view with ID: " plus the dateText name and never checks root_scroll, the content text or titleText. The new code checks all of them and throws "Missing required views with IDs: " plus the dateText name, a comma and space, and the titleText name. If only titleText is missing, both versions throw the identical single-view message.

A few other effects follow. `getResourceName` now runs once per missing id instead of once. If an id somehow has no resource name, the Resources exception surfaces the same way it does today, just possibly after more lookups. The `com.appsflyer.R.id.text` id comes from another library's R class, so its reported name probably carries that library's package rather than the app's. That is the same as today when it is the first one missing. A successful bind does a little extra work: it allocates the list. On the failure path every lookup now runs, which costs nothing meaningful for five views.

Other things that need updating: the header comment claims `bind` names the first missing view, and it also miscounts the lookups, so it gets rewritten to say every missing view is named. The closing comment about `id` still holding the failed lookup becomes false and goes away with the block. `java.util.ArrayList` and `java.util.List` need imports. `inflate` does not change. The fragment that calls `NewsReadFragmentBinding.inflate(inflater, parent, false)` gets the same binding as before on a correct layout.

A test should pin down five things. A complete layout binds, and `swipeRefresh` is the same object as `getRoot()`. A single missing view gives exactly the old message. Two missing views give the plural message with both names in lookup order. A non-SwipeRefreshLayout root with the first three views present throws ClassCastException. The same root with bgnImg missing throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_news_read layout, whose root must be a
  * SwipeRefreshLayout. inflate creates the tree without attaching it, adds it to the parent on
- * request and passes it to bind. bind looks up four children by id and throws, naming the first
- * one missing.
+ * request and passes it to bind. bind looks up the child views by id and, if any are absent,
+ * throws one exception naming all of them in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrorex.insider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsReadFragmentBinding implements ViewBinding {
   @NonNull
@@ -80,50 +83,77 @@
 
   @NonNull
   public static NewsReadFragmentBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.bgnImg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+
+    id = R.id.bgnImg;
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dateText;
+    TextView dateText = ViewBindings.findChildViewById(rootView, id);
+    if (dateText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.root_scroll;
+    NestedScrollView rootScroll = ViewBindings.findChildViewById(rootView, id);
+    if (rootScroll == null) {
+      missingIds.add(id);
+    }
+
+    // The root is cast, not searched for. The cast only runs once the three views above are all
+    // present; a root that is not a SwipeRefreshLayout then throws ClassCastException here,
+    // before the remaining lookups.
+    SwipeRefreshLayout swipeRefresh = null;
+    if (missingIds.isEmpty()) {
+      swipeRefresh = (SwipeRefreshLayout) rootView;
+    }
+
+    // This id comes from another library's R class rather than the app's, so the layout must
+    // hold a view with that exact id value.
+    id = com.appsflyer.R.id.text;
+    TextView contentText = ViewBindings.findChildViewById(rootView, id);
+    if (contentText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new NewsReadFragmentBinding((SwipeRefreshLayout) rootView, backgroundImage, dateText,
+        rootScroll, swipeRefresh, contentText, titleText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing view
+   * keeps the wording "Missing required view with ID: " followed by its resource name; several
+   * are listed by resource name, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.root_scroll;
-      NestedScrollView rootScroll = ViewBindings.findChildViewById(rootView, id);
-      if (rootScroll == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for. A root that is not a SwipeRefreshLayout throws
-      // ClassCastException here, before the remaining lookups.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      // This id comes from another library's R class rather than the app's, so the layout must
-      // hold a view with that exact id value.
-      id = com.appsflyer.R.id.text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new NewsReadFragmentBinding((SwipeRefreshLayout) rootView, backgroundImage, dateText,
-          rootScroll, swipeRefresh, contentText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup, for example R.id.titleText if only the title is missing,
-    // and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
